An auction session carries its start time, end time and current time, but offers no way to ask how long remains until it opens or closes. Screens wanting a countdown must do that arithmetic themselves. Provide both durations, with finished and unknown times clearly distinguishable.

The bean stores auction_start_time and auction_end_time as longs comparable with cur_time, and its comment leaves the comparison to callers. The list adapter currently formats the start and end as dates, so nothing there gives a remaining duration. Any screen that wants one has to subtract the fields and decide for itself what a negative result or an unset time means.

I put the calculation here because all three values belong to the same session. Measuring against cur_time rather than the device clock keeps a wrongly set phone from shifting the result. The price is that the answer is a snapshot: it only moves when cur_time or the start or end time is set again, so a ticking display has to count down from it. I don't convert units, since these lines don't say whether the values are seconds or milliseconds; the result is in whatever unit the fields use, provided they share one.

Two cases need care. A moment already reached gives 0 instead of a negative number. A time that is zero or below counts as not set and gives -1, because otherwise an absent cur_time would return the whole timestamp as a duration. With cur_time 1000, start 1600 and end 4600, a caller today gets only those three numbers; the new methods return 600 and 3600. With cur_time 5000 they both return 0, and with cur_time 0 they both return -1.

The names avoid the get prefix because the bean is probably filled, and perhaps written out, by a JSON mapper that treats getters as properties, and I don't want derived values appearing as fields. The existing getters and setters stay as they are. The comment claiming that the class never compares the times has to change, though an end before the start is still stored as given. A test should pin the future, exactly reached, past and unset cases for both start and end.

@@ -36,8 +36,8 @@
     private int auction_state;
     /**
      * auction_start_time and auction_end_time are longs like cur_time, so callers can compare them
-     * directly; this class never compares or checks them, so an end before the start is stored as
-     * given.
+     * directly; this class only measures each of them from cur_time and never checks one against
+     * the other, so an end before the start is stored as given.
      */
     private long auction_start_time;
     private long auction_end_time;
@@ -165,6 +165,26 @@
         this.auction_end_time = auction_end_time;
     }
 
+    /**
+     * Time from cur_time to the start, in the unit the fields are stored in: 0 once the start is
+     * reached, -1 if either time is not set. Has no "get" prefix, as it is not a stored field.
+     */
+    public long timeUntilStart() {
+        return timeUntil(auction_start_time);
+    }
+
+    /** Same as timeUntilStart, but measured to the end. */
+    public long timeUntilEnd() {
+        return timeUntil(auction_end_time);
+    }
+
+    private long timeUntil(long moment) {
+        if (cur_time <= 0 || moment <= 0) {
+            return -1;
+        }
+        return Math.max(0, moment - cur_time);
+    }
+
     public int getLot_total_click() {
         return lot_total_click;
     }
